DividerDecoration draws each divider at its row's laid-out position and at full strength, even while the row is sliding or fading. When a track is removed or inserted, the dividers jump straight to their final places, while the rows are still moving or only partly visible, so lines cut across the content. A divider should stay on the bottom edge of its row as the row is shown, follow its horizontal and vertical shift, and be as transparent as the row. Rows at rest and fully opaque must look exactly as they do now, in LTR and RTL.

In onDraw, the vertical position of a divider comes only from child.bottom and drawable.intrinsicHeight. The horizontal position comes from the insets, the parent's width and, where there is one, the anchor view. None of these values change while an item animation runs. RecyclerView lays the children out at their final positions first, and the item animator then uses translationX, translationY and alpha to make them appear to travel or fade. The code ignores all three properties, and that is the whole cause of the mismatch.

A removal shows the effect most clearly. With the default item animator, the rows below the removed one are already laid out one row higher, but they get a positive translationY that keeps them visually in place until the fade-out is over. During that time the dividers are already at the new positions, so they run under rows that have not arrived yet. On insertion, the new row starts at alpha 0, yet its divider is at full strength from the first frame.

Take a row with bottom 200 after layout and translationY 200, because a row of height 200 above it is being removed. With an intrinsic height of 2, the present code sets top 198 and bottom 200, although the row's visible bottom edge is at 400. The new code adds the rounded translation to child.bottom first, which gives top 398 and bottom 400. Later in the same animation, a translationY of 99.6 rounds to 100, so the divider spans 298 to 300. At translationY 0 it is back at 198 to 200, which is today's result.

I round the translation once, derive bottom from it, and then subtract intrinsicHeight to get top. If I rounded the two edges separately, a thin divider could gain or lose a pixel between frames and would seem to flicker. The bounds have to be integers anyway, because setBounds takes integers. An error of at most half a pixel against the row is not noticeable while it moves.

The horizontal shift needs the same treatment. anchorView.start is measured inside the row, so a row moved by translationX carries its anchor along, while a divider that ignores the shift loses its alignment with it. I therefore add the rounded translationX to both edges after the existing LTR and RTL choice. In LTR with a width of 1080, insets.end 60 and no shift, the right edge remains 1020. With translationX -300 it becomes 720, and the start moves by the same 300 pixels. The length of the divider never changes.

For the fade, I multiply the drawable's own alpha by the child's alpha. A drawable with alpha 255 under a row at alpha 0.4 is drawn at 102, where the present code draws it at 255. I read the drawable's alpha instead of assuming 255, because the resource may bring its own value. I put that value back right after drawing. One drawable serves every row, so without the reset the next row would inherit the faded value, and the divider would get fainter with each row.

When the child is fully opaque, I draw without touching the drawable's alpha at all. That is the state of nearly every row in nearly every frame, and it keeps the resting case identical to the present one. Changing the alpha is safe for other users of the resource only because the drawable is mutated when it is loaded. That call now matters for correctness, so its comment should say so.

An alternative is to save the canvas, translate it by the child's offset and leave the bounds as they are. That would position the divider correctly, but it adds a save and restore per row, and the bounds on the drawable would no longer tell where it is drawn. Putting the shift into setBounds keeps all positioning in one place. It is also easier to test, because a test can read the bounds directly.

I do not have to trigger extra redraws. RecyclerView already keeps invalidating itself while its item animator is running and decorations are attached, precisely so that decorations can follow their rows. The new values are therefore picked up on each frame. Something that moves a row outside the item animator still has to cause a redraw itself, as is the case for any decoration.

With shift and fade added, the loop body would become too long to follow, since it already holds two nested conditions for the horizontal edges. I move the geometry into one private function and the alpha handling into another, so that onDraw only decides which rows get a divider. The conditions for start and end stay as they are. The constructor, setInsets and isEnabled keep their signatures, so the fragments that add this decoration with just a context, or with a custom end inset, need no change.

Two points of behaviour deserve a mention. A row that is translucent for a reason other than an animation also gets a fainter divider, which is what the request implies when it asks for a divider as transparent as its row. The check against the last child still goes by child index, so I leave it alone. It decides whether a divider exists, not where it appears, and changing it could alter lists at rest.

A test should lay out at least three rows and first confirm that the bounds at zero translation and alpha 1 are the present ones, in both LTR and RTL. It should then set translationY and translationX on one row and check that only this row's divider moves, with its width and height unchanged. For the fade, a row at alpha 0.4 followed by an opaque row should give 102 and then 255, and the drawable should report its own alpha again after onDraw returns. The existing test probably replaces the lazy drawable through its drawable$delegate field, so that property keeps its name and stays a lazy delegate.

@@ -11,10 +11,14 @@
 import com.samsung.android.companionapps.musictransfer.basics.ktx.view.start
 import com.samsung.android.companionapps.musictransfer.basics.widget.OneUiConstraintLayout
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 /**
  * ItemDecoration that draws a divider under the items of a list, with customizable start/end
  * insets; override "isEnabled()" to decide which items get one.
+ *
+ * A divider sticks to its item: it takes over the item's translation and alpha, so it moves and
+ * fades together with the item during item animations.
  */
 open class DividerDecoration(
     context: Context,
@@ -29,7 +33,7 @@
     }
     private val drawable by lazy(LazyThreadSafetyMode.NONE) {
         // mutate() gives this decoration its own drawable state instead of sharing it with other
-        // loads of the resource.
+        // loads of the resource. drawDivider() relies on this, as it changes the alpha.
         loadDividerDrawable(this)
     }
 
@@ -51,40 +55,16 @@
             unusedDefaultSampleState: RecyclerView.State
     ) {
 
-        val width = parent.width
         // Index of the last attached child. With 5 children, index 4 gets no divider.
         val last = parent.childCount - 1
-        val isLayoutLtr = (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR)
 
         parent.run {
             // No divider under the last child
             repeat(childCount) {
                 val child = getChildAt(it)
                 if (isEnabled(parent, child) && it != last) {
-                    val anchorView = (child as? OneUiConstraintLayout)?.getDividerAnchorView()
-                    // The anchor view only sets the start in LTR. In RTL the left edge is always
-                    // insets.end, as the end side is on the left.
-                    val start = if (isLayoutLtr && anchorView != null) {
-                        anchorView.start
-                    } else {
-                        if (isLayoutLtr) insets.start else insets.end
-                    }
-                    // In LTR the end is measured from the right edge: width 1080 and insets.end 60
-                    // give x = 1020. In RTL the right edge is the anchor's start, or else
-                    // insets.start from the right edge.
-                    val end = if (isLayoutLtr) {
-                        width - insets.end
-                    } else if (anchorView != null) {
-                        anchorView.start
-                    } else {
-                        width - insets.start
-                    }
-                    // The divider is drawn inside the child's bottom edge. Bottom 200 with an
-                    // intrinsic height of 2 spans 198 to 200.
-                    val top = child.bottom - drawable.intrinsicHeight
-                    val bottom = child.bottom
-                    drawable.setBounds(start, top, end, bottom)
-                    drawable.draw(canvas)
+                    placeDivider(parent, child)
+                    drawDivider(canvas, child.alpha)
                 }
             }
         }
@@ -96,6 +76,52 @@
      */
     open fun isEnabled(parent: RecyclerView, child: View): Boolean {
         return true
+    }
+
+    /**
+     * Sets the drawable's bounds for a child, at the place where the child is currently shown.
+     */
+    private fun placeDivider(parent: RecyclerView, child: View) {
+        val isLayoutLtr = (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+        val anchorView = (child as? OneUiConstraintLayout)?.getDividerAnchorView()
+        // The anchor view only sets the start in LTR. In RTL the left edge is always insets.end,
+        // as the end side is on the left.
+        val start = if (isLayoutLtr && anchorView != null) {
+            anchorView.start
+        } else {
+            if (isLayoutLtr) insets.start else insets.end
+        }
+        // In LTR the end is measured from the right edge: width 1080 and insets.end 60 give
+        // x = 1020. In RTL the right edge is the anchor's start, or else insets.start from the
+        // right edge.
+        val end = if (isLayoutLtr) {
+            parent.width - insets.end
+        } else if (anchorView != null) {
+            anchorView.start
+        } else {
+            parent.width - insets.start
+        }
+        // The divider is drawn inside the child's bottom edge. Bottom 200 with an intrinsic height
+        // of 2 spans 198 to 200, or 298 to 300 while translationY is 100.
+        val offsetX = child.translationX.roundToInt()
+        val bottom = child.bottom + child.translationY.roundToInt()
+        val top = bottom - drawable.intrinsicHeight
+        drawable.setBounds(start + offsetX, top, end + offsetX, bottom)
+    }
+
+    /**
+     * Draws the placed divider, as transparent as its child.
+     */
+    private fun drawDivider(canvas: Canvas, childAlpha: Float) {
+        if (childAlpha >= 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        // All children share the drawable, so its own alpha is restored for the next one.
+        val ownAlpha = drawable.alpha
+        drawable.alpha = (ownAlpha * childAlpha).roundToInt()
+        drawable.draw(canvas)
+        drawable.alpha = ownAlpha
     }
 
     data class Insets(val start: Int, val end: Int)
